The `isComponentDeclared` overload that takes a `ComponentName` ignores the component's package. It only checks the class name against the calling app's own manifest. A component that belongs to another app is reported as declared whenever the calling app happens to declare a class with the same name. The answer should reflect the package the component actually names.

Today the `ComponentName` overload passes only `component.getClassName()` on to the `String` overload. That overload always calls `getPackageInfo` with `context.getPackageName()`. The package half of the `ComponentName` is thrown away. The question "is this component declared?" is therefore always answered against the caller's own package.

Take `new ComponentName("com.example.other", "com.example.MainActivity")` with type 1, called from an app that declares `com.example.MainActivity`. The current code returns true, even though the component lives in `com.example.other` and may not exist there. The same call against a real activity of an installed app returns false if the caller has no such class, and true if it does, no matter what the other app declares.

I considered simply returning false when the component's package differs from the context's package. That still gives no real answer for components of other apps, and the `ComponentName` carries everything needed to ask the right package. So I move the lookup into a private four-argument method that takes the package name explicitly and uses it in all three `getPackageInfo` calls. Each overload then supplies its package:
- The `String` overload keeps its public signature and passes `context.getPackageName()`, so its behaviour is unchanged.
- The `ComponentName` overload passes `component.getPackageName()`.

The private method has a different arity from the public ones, so existing calls stay unambiguous.

The remaining edge cases follow from the existing code. If the named package is not installed, or not visible to the caller, `getPackageInfo` throws `NameNotFoundException`, which is already caught, so the result is false rather than a crash. Unknown type values still fall through to false. For a component in the caller's own package the result is identical to before.

A test should pin down two cases:
- A `ComponentName` with a foreign package but a class name the caller declares now yields false unless that package declares it.
- A `ComponentName` built from the caller's own package still yields true for `com.example.MainActivity`.

@@ -42,7 +42,8 @@
     }
 
     public static boolean isComponentDeclared(Context context, ComponentName component, int type) {
-        return isComponentDeclared(context, component.getClassName(), type);
+        return isComponentDeclared(context, component.getPackageName(), component.getClassName(),
+                type);
     }
 
     public static boolean isInstalled(Context context, String pkgName) {
@@ -60,12 +61,18 @@
 
     // type: 1 = activity, 2 = service, 3 = receiver
     public static boolean isComponentDeclared(Context context, String className, int type) {
+        return isComponentDeclared(context, context.getPackageName(), className, type);
+    }
+
+    // type: 1 = activity, 2 = service, 3 = receiver
+    private static boolean isComponentDeclared(Context context, String packageName,
+                                               String className, int type) {
         boolean flag = false;
 
         try {
             if (type == 1) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                        packageName, PackageManager.GET_ACTIVITIES);
                 if (packageInfo.activities != null) {
                     for (ActivityInfo info : packageInfo.activities) {
                         if (info.name.equals(className)) {
@@ -78,7 +85,7 @@
             }
             if (type == 3) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(),
+                        packageName,
                         PackageManager.GET_RECEIVERS);
                 if (packageInfo.receivers != null) {
                     for (ActivityInfo info : packageInfo.receivers) {
@@ -93,7 +100,7 @@
 
             if (type == 2) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_SERVICES);
+                        packageName, PackageManager.GET_SERVICES);
                 if (packageInfo.services != null) {
                     for (ServiceInfo info : packageInfo.services) {
                         if (info.name.equals(className)) {
